The record list is also used to show search results, but a result row gives no hint of why it was found. The patient name and medicine names are plain text, and only the first two medicines appear, so a record found through its third medicine looks unrelated to the search. A screen should be able to tell the list what was searched for. Matches in the patient name and medicine names should then stand out, and a matching medicine further down should be visible. Lists given no search word must look exactly as they do now.

The adapter binds each record the same way whatever screen it is on. The patient name goes straight from record.getUser_name() into the text view, and the medicine names go straight from getName() into one or two lines. Nothing in the adapter knows that the rows might be answers to a question the user has just typed, so nothing in a row can point back to that question.

This matters because the adapter does serve searches. DrugsRecordSearchActivity builds one over its results, and DrugsRecordListActivity keeps a separate searchAdapter beside its ordinary one. Someone who types part of a medicine name gets back rows that look just like the unfiltered list and has to read each one to find the word.

The two-medicine limit makes it worse. When a record has more than one medicine, the present code always shows index 0 and index 1. If the search reaches every medicine in a record, which is probable but depends on code elsewhere, a record can be found through its third entry while the row shows two names that have nothing to do with the search. Colouring the text alone would leave that row just as puzzling, so both halves belong to the same need.

Take a record with 维生素C numbered 1, 钙片 numbered 2 and 阿莫西林 numbered 3, and a search for 阿莫. Today the row reads 维生素C x1 and 钙片 x2. With the keyword set, the first line still reads 维生素C x1, and the second becomes 阿莫西林 x3 with its first two characters coloured. The count has to come from the same medicine as the name, so I take the chosen bean once and read both values from it.

For choosing the second line I considered moving all matching medicines to the front. That would reorder rows that already show the match: a record with two medicines would flip its lines whenever only the second one matched. I prefer to leave the first line alone and replace the second only when neither of the first two names matches. The rule is then the first matching index, but never less than 1. A match at 0 or 1 gives 1, a match at 2 gives 2, and no match at all gives 1.

The keyword comes in through a setter, setKeyword, instead of a constructor argument. The existing two-argument construction in the list activity, the search activity and ContinuationPrescribeFragment has to go on compiling and behaving as it does, and a search word changes over the life of a screen while the context and list do not. The setter ends with notifyDataSetChanged, so rows on screen pick up the new word. I leave out a shortcut for an unchanged word, because a caller may have refilled its list before setting the same word again and would reasonably expect a redraw.

The setter treats null as no keyword and trims surrounding spaces. A trailing space left by an input method would otherwise stop every match, and a word made only of spaces would mark the gaps between words. The field starts as an empty string and the setter never stores null, so the helpers only have to deal with emptiness.

Matching ignores letter case, since medicine names can mix Latin letters with Chinese, as 维生素C does. A search for c finds that name at position 3 and colours positions 3 to 4. I use regionMatches with its ignore-case flag and do not lower-case both strings first, because lower-casing can change a string's length in some scripts, and the positions found would then no longer fit the text being coloured. Whether the search itself ignores case still has to be checked. If it is stricter, the list merely colours a little more than was strictly searched for.

Every occurrence in a name is coloured, not just the first. After each hit the scan resumes at its end, so spans never overlap and the loop always moves forward, given that an empty keyword is rejected before any scanning starts. When there is no hit, the helper returns the original string untouched, so a list without a keyword hands the text views exactly the values it hands them today. A null name also comes back as it went in.

For the colour I use color_5184f7, which I know the adapter already applies to the unpurchased label. That keeps the palette as it is and needs no new resource. Bold text would be another way to make the word stand out, but it changes character widths and could shift where a long medicine name is cut off, while a colour span leaves the layout alone.

Row recycling needs a thought, because a coloured name must not linger when the row is reused for another record. The name is set on every bind, and the medicine names are set whenever their line is made visible. Setting the text replaces the whole content, spans included, so a row that showed a match a moment ago shows plain text when its next record has none. No state has to be kept in the holder.

With no keyword, the choice of the second medicine returns 1 at once, before looking at any name. That keeps ordinary lists from walking through medicines they never show, and it means entries past the second are touched only when there is a word to look for. With a keyword the walk covers one record's medicines for each bound row, which is a short list and cheap enough to do while scrolling.

The setter does nothing for users until the search screens call it with the text they searched for. As the list activity creates its searchAdapter in more than one place, each new instance has to be given the word again, because the keyword belongs to the adapter and not to the list. That wiring is for those screens to do, and until it happens they look as they do now. The comment above the medicine lines says the third medicine is not shown, which stops being true once a keyword is set, so it has to describe the new rule, and the class description should mention the keyword as well.

Tests should pin down the unset case first: three medicines and no keyword show the first two with their counts and no colour spans. With a keyword matching only the third, the second line should carry that medicine's name and its own number. A match in the second should leave the order alone, as should a match in the first. One test should bind a matching record and then a non-matching one into the same row and check that the spans are gone. Others should cover different letter case, two occurrences in one name, and clearing the word with null.

@@ -3,13 +3,18 @@
  * purchase status, the record type, the first one or two medicines with their counts, a formatted
  * time, and a detail button. Rows are inflated once and reused through a holder kept in the view's
  * tag, and every field is set again on each bind. The detail button opens DrugRecordDetailActivity
- * and passes it only the record id.
+ * and passes it only the record id. A screen that shows search results can set a keyword, which is
+ * then marked in the patient and medicine names, and a matching medicine beyond the second takes
+ * the second medicine line.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 
 	private Context context;
 	/**
+	 * The word to mark in the rows. Never null, and empty when nothing is to be marked.
+	 */
+	private String keyword = "";
+	/**
 	 * Stored by reference, with no copy. getCount needs it to be non-null.
 	 */
 	private List<ContinuationBean> records;
@@ -43,6 +52,17 @@
 		this.records = records;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderProvider.getImageLoader();
+	}
+
+	/**
+	 * Sets the word that was searched for and redraws the rows. Its matches in the patient name
+	 * and the medicine names are marked, ignoring letter case.
+	 *
+	 * @param keyword the searched word, surrounding spaces are ignored; null or empty marks nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +113,7 @@
 			final ContinuationBean record = records.get(position);
 			// Loads the avatar asynchronously with the loader's default options.
 			imageLoader.displayImage(record.getAvatar(),holder.avatar);
-			holder.userName.setText(record.getUser_name());
+			holder.userName.setText(markKeyword(record.getUser_name()));
 			// Gender arrives as the string code "1" or "2". Calling equals on the literal keeps a
 			// null gender from throwing, and null or any other code shows the unknown label.
 			if ("1".equals(record.getGender())) {
@@ -134,21 +154,24 @@
 			}
 			List<MedicinesBean> medicines = record.getMedicines();
 			// At most two medicines are shown. For example, with three medicines the first two
-			// appear and the third is not shown. A null or empty list hides both lines.
+			// appear and the third is not shown, unless a keyword is set that matches the third
+			// and neither of the first two. The third then takes the second line. A null or empty
+			// list hides both lines.
 			if (medicines != null && medicines.size() > 0) {
 				int size = medicines.size();
 				if (size == 1) {
 					holder.drugOneLayout.setVisibility(View.VISIBLE);
 					holder.drugTwoLayout.setVisibility(View.GONE);
-					holder.drugOneName.setText(medicines.get(0).getName());
+					holder.drugOneName.setText(markKeyword(medicines.get(0).getName()));
 					holder.drugOneNum.setText("x" + medicines.get(0).getNumber());
 				} else if (size > 1) {
+					MedicinesBean second = medicines.get(findSecondShownIndex(medicines));
 					holder.drugOneLayout.setVisibility(View.VISIBLE);
 					holder.drugTwoLayout.setVisibility(View.VISIBLE);
-					holder.drugOneName.setText(medicines.get(0).getName());
+					holder.drugOneName.setText(markKeyword(medicines.get(0).getName()));
 					holder.drugOneNum.setText("x" + medicines.get(0).getNumber());
-					holder.drugTwoName.setText(medicines.get(1).getName());
-					holder.drugTwoNum.setText("x" + medicines.get(1).getNumber());
+					holder.drugTwoName.setText(markKeyword(second.getName()));
+					holder.drugTwoNum.setText("x" + second.getNumber());
 				}
 			} else {
 				holder.drugOneLayout.setVisibility(View.GONE);
@@ -172,6 +195,56 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the medicine for the second line of a record that has at least two. This is the second
+	 * medicine, unless the first match of the keyword comes after it.
+	 */
+	private int findSecondShownIndex(List<MedicinesBean> medicines) {
+		if (TextUtils.isEmpty(keyword)) {
+			return 1;
+		}
+		for (int i = 0; i < medicines.size(); i++) {
+			if (indexOfKeyword(medicines.get(i).getName(), 0) >= 0) {
+				return Math.max(i, 1);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Colours every match of the keyword in the text. Text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.color_5184f7);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given position, ignoring letter case. Returns
+	 * -1 when there is no match, no text or no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DrugRecordViewHolder {
